The create-folder click handler does everything in one long onClick: it builds the dialog, sets up its window, inflates the content, wires the buttons, shows it and then fixes the keyboard flags. The window is fetched four separate times, and the rule that the focus flags must be changed only after the dialog is shown is kept only by a comment. Split the dialog setup and the keyboard handling into their own steps without changing how the dialog looks or behaves.

Today onClick does all the work. It creates a Dialog with R.style.WideDialog, calls requestWindowFeature(1) and setCancelable(true), and inflates create_folder_dialog as a RenameDialogBaseBinding. Then it sets the content view and setCanceledOnTouchOutside(true), gives the window a transparent ColorDrawable and centres it, and attaches the OK, cancel and show listeners. After dialog.show() it clears FLAG_NOT_FOCUSABLE | FLAG_ALT_FOCUSABLE_IM and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE. Window setup is mixed in with the inflation, and dialog.getWindow() is written out four times across two groups of lines.

The weak spot is the ordering after show. Clearing the flags only takes effect once the dialog is showing, and the only guard is a comment sitting between dialog.show() and the two window calls. Anyone adding a listener or moving lines could easily put those calls before show(), and nothing in the structure would stop it. The first group has the same problem in a milder form: requestWindowFeature has to come before setContentView, and that order is also easy to break when unrelated lines sit in between.

I'll split out two private static helpers. The first, buildDialog, takes the activity and the content view. It runs the constructor, requestWindowFeature(1), setCancelable, setContentView, setCanceledOnTouchOutside, the transparent background and the centre gravity, in that order, and fetches the window once. The second, showWithKeyboard, calls show() and then changes the flags and the soft input mode on one fetched window. Because show() is inside the helper, the required order is part of the method and no longer just a rule in a comment. onClick then reads as: inflate, build, wire listeners, show. I considered only caching dialog.getWindow() in a local variable inside onClick. That removes the repetition but leaves the show-then-flags rule spread across loose lines, so I prefer the helpers. The helpers stay private, and neither the constructor nor the activity field changes, so StorageActivity still builds the listener with new CreateFolderClickListener(StorageActivity.this) as it does now.

One small order change needs checking: the binding is now inflated before the Dialog object exists. That is harmless because inflation uses activity.getLayoutInflater(), not the dialog's context, and passes a null parent, both before and after the change. setContentView still follows requestWindowFeature inside buildDialog. The OK, cancel and show listeners are still attached before show(), so ShowKeyboardListener is in place when the dialog appears.

Here is an example. A tap on the copy/move layout today produces a centred, cancelable, title-less dialog on a transparent background, and after showing it has the two focus flags cleared and SOFT_INPUT_STATE_ALWAYS_VISIBLE set. After the change the same tap produces exactly the same dialog, the same mask and the same soft input mode. Tapping outside or pressing cancel still dismisses it, and OK still goes to CreateFolderListener with the same binding, input method manager and dialog.

I'll move the transparency and focus comments onto the helpers so they describe the code they sit above. A test should pin down that the shown dialog's window flags exclude FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM, and that its soft input mode includes SOFT_INPUT_STATE_ALWAYS_VISIBLE, along with isShowing() and cancelability.

@@ -18,33 +18,43 @@
     @Override
     public final void onClick(android.view.View view) {
         StorageActivity activity = this.activity;
-        android.app.Dialog dialog = new android.app.Dialog(activity, R.style.WideDialog);
-        dialog.requestWindowFeature(1);
-        dialog.setCancelable(true);
         // The create_folder_dialog layout is inflated with no parent and bound as
         // RenameDialogBaseBinding, the same binding the rename dialog uses.
         RenameDialogBaseBinding renameDialogBaseBinding = (RenameDialogBaseBinding) androidx.databinding.DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.create_folder_dialog, null, false);
-        dialog.setContentView(renameDialogBaseBinding.getRoot());
-        dialog.setCanceledOnTouchOutside(true);
-        // A transparent window background means only the layout's own drawing shows around the
-        // content.
-        dialog.getWindow().setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setGravity(Gravity.CENTER);
+        android.app.Dialog dialog = buildDialog(activity, renameDialogBaseBinding.getRoot());
         // The system input method service, shared by the OK listener and the show listener to show
         // and hide the keyboard.
         android.view.inputmethod.InputMethodManager inputMethodManager = (android.view.inputmethod.InputMethodManager) activity.getSystemService("input_method");
         renameDialogBaseBinding.okButton.setOnClickListener(new CreateFolderListener(activity, renameDialogBaseBinding, inputMethodManager, dialog));
         renameDialogBaseBinding.cancelButton.setOnClickListener(new StorageDialogDismissListener(dialog));
         dialog.setOnShowListener(new ShowKeyboardListener(renameDialogBaseBinding, inputMethodManager));
-        dialog.show();
-        // Clears FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM so the EditText can get the keyboard.
-        // This only works after show().
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        // The keyboard opens with the dialog.
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        showWithKeyboard(dialog);
     }
 
     public CreateFolderClickListener(StorageActivity storageActivity) {
         this.activity = storageActivity;
     }
+
+    // Builds the centred, cancelable, title-less dialog around the content. A transparent window
+    // background means only the layout's own drawing shows around the content.
+    private static android.app.Dialog buildDialog(StorageActivity activity, android.view.View content) {
+        android.app.Dialog dialog = new android.app.Dialog(activity, R.style.WideDialog);
+        dialog.requestWindowFeature(1);
+        dialog.setCancelable(true);
+        dialog.setContentView(content);
+        dialog.setCanceledOnTouchOutside(true);
+        android.view.Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(Color.TRANSPARENT));
+        window.setGravity(Gravity.CENTER);
+        return dialog;
+    }
+
+    // Shows the dialog, then clears FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM so the EditText
+    // can get the keyboard, which opens with the dialog. This only works after show().
+    private static void showWithKeyboard(android.app.Dialog dialog) {
+        dialog.show();
+        android.view.Window window = dialog.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
 }
